Today the database can only be reset all at once: clearAllTables empties every table, and there is no supported way to empty just some of them. For example, a caller may want to drop the cached photo data but keep favourites, or clear only the geo-tagged and labelled photo tables. Callers that want this end up running their own DELETE statements. That skips the rule that tags must go before photos, and it can leave half-cleared state behind when one statement fails. Please add a selective clear with the same single-transaction guarantee. Unknown table names must be refused.

Right now clearAllTables does everything inline. It asserts it is not on the main thread and opens the writable database. Then it begins a transaction and runs six hard-coded DELETE statements, tags first because its rows reference photos. It marks the transaction successful and ends it in a finally block. That is correct for a full reset, but it is the only reset the database offers. Anything finer-grained has to be written by the caller against raw SQL. There it loses both the ordering rule and the all-or-nothing transaction that this class already knows how to provide.

A second, smaller weakness sits right next to it. The six table names appear twice: as string literals in clearAllTables and as string literals passed to the InvalidationTracker in createInvalidationTracker. The only thing keeping them aligned is a comment asking the reader to keep them in step. A selective clear would add a third place that has to know the table set, so I want the names written down once per purpose.

The feature I am adding is a public clearTables method that takes table names as varargs. It empties exactly those tables in one transaction. It lives on this class because the knowledge it needs is here: which six tables exist in schema version 2, and that tags has to be emptied before photos. A caller should not have to rediscover either fact.

I start with a private static array of the six tables in deletion order: tags, photos, album_info, favourites, labelledPhotos, geoTaggedPhotos. That order is exactly the order clearAllTables uses today. Next to it I put a second array for the tracked tables, in the order the tracker currently receives them: photos, tags, album_info, favourites, labelledPhotos, geoTaggedPhotos. I deliberately do not merge the two into one array. The InvalidationTracker assigns each table an id by its position in that argument list. Reordering it to match the deletion order would quietly renumber every table for the tracker, and I don't want a change whose purpose is clearing to touch observation at all. Passing the array to the varargs constructor gives the tracker the same names in the same order as today. The comment on createInvalidationTracker changes to say the list must name the same tables as the deletion-order array, instead of pointing at clearAllTables.

The transaction body moves into a private helper, deleteFromTables. It takes an array of names, opens the writable database, and begins a transaction. It loops over the names running DELETE FROM with the name in backticks, then calls setTransactionSuccessful and ends the transaction in a finally block. This is the same shape as the current inline code: if any DELETE throws, setTransactionSuccessful is skipped and endTransaction rolls back every delete that already ran. The comment explaining that moves onto the helper. clearAllTables keeps its assertNotMainThread call and then hands the full deletion-order array to the helper. For that method nothing changes in effect: the same six DELETEs, in the same order, in one transaction.

clearTables also asserts it is off the main thread, matching clearAllTables. Then it validates every name before touching the database. A small static isKnownTable check compares each name against the deletion-order array. Anything that is not one of the six, including a null element, throws an IllegalArgumentException whose message is "Unknown table: " followed by the name. Validating up front matters for two reasons. The name is spliced into the SQL text, so only real schema table names should ever reach execSQL. And failing before beginTransaction means a bad call leaves every table untouched, rather than deleting a few tables and then throwing.

Valid names are gathered into a set, so repeating a name is harmless. If photos is in the set, tags is added as well. The existing code states that tag rows reference photos, so emptying photos while keeping tags would leave tags pointing at nothing. Depending on how the foreign key is declared, it might also make the photos DELETE fail. Taking tags along is the behaviour a caller asking to clear photos almost certainly wants, and the header comment says so. The reverse does not hold: clearing tags alone leaves photos intact, which is fine because nothing stated here references tags. Whether favourites, labelledPhotos or geoTaggedPhotos also point at photos still has to be checked against their entities. The existing comment only names tags, so that is the only dependency I encode.

With the set built, I do not delete in whatever order the caller passed. I walk the deletion-order array and keep the tables that are in the set. The canonical order therefore always wins, and tags precedes photos even when the caller wrote clearTables("photos", "tags"). The filtered list becomes an array and goes to deleteFromTables. If the set is empty, because clearTables was called with no arguments, the method returns without opening the database or starting a transaction, since there is nothing to do.

Two examples. Today there is no way to ask for clearTables("photos"). A caller would run "DELETE FROM `photos`" itself, and tags would keep rows for photos that no longer exist. With the new method, the set becomes {photos, tags}. Walking the order yields tags, then photos, and exactly two DELETEs run in one transaction. album_info, favourites, labelledPhotos and geoTaggedPhotos keep their rows. Second example: clearTables("favourites", "albums"). "favourites" passes the check, but "albums" is not one of the six, so the call throws IllegalArgumentException with "Unknown table: albums". No transaction is begun, and favourites is not emptied either.

I considered exposing a method per table, or a fixed set of named presets such as user data versus cache. Per-table methods multiply quickly and still leave the caller to handle the photos and tags rule. Presets bake product decisions into the database class that other code should make. A varargs list of the real table names is the smallest surface that covers both the full-cache and the partial-user-data cases. It also keeps the ordering and dependency knowledge in one spot.

I also thought about following the deletes with a WAL checkpoint or a VACUUM to give space back. That would change what clearAllTables does today, and nothing asks for it, so it stays out. Invalidation needs no extra work. The DELETEs go through the same beginTransaction and endTransaction calls as before, and all six tables are still registered with the tracker, so observers of a cleared table should be notified exactly as they are after clearAllTables.

New imports are needed: ArrayList, HashSet and Set from java.util, alongside the existing List import. The public fields, the DAO accessors, init, attachDatabase and internalInitInvalidationTracker are untouched. SchemaCallback keeps working as it does now, since it only uses attachDatabase, internalInitInvalidationTracker and mCallbacks. The file's header comment gets one more sentence describing the selective clear.

Tests should pin down several things. clearAllTables still empties all six tables. clearTables("photos") empties photos and tags while every other table keeps its rows. clearTables("labelledPhotos", "geoTaggedPhotos") touches only those two. Passing the same name twice behaves like passing it once. An unknown name or a null element throws IllegalArgumentException, and every table keeps its rows afterwards. An empty argument list is a no-op. A test that forces one DELETE to fail would confirm that earlier deletes in the same call are rolled back. Finally, an observer registered on tags should fire when only photos was requested, which shows the dependency expansion reaches the tracker too.

@@ -5,7 +5,8 @@
  * callbacks, and attachDatabase together with the widened internalInitInvalidationTracker let that
  * callback install the opened connection and start change tracking. Each of the seven DAO
  * accessors builds its implementation on its first call and caches it in a volatile field.
- * clearAllTables empties all six tables in one transaction.
+ * clearAllTables empties all six tables in one transaction; clearTables empties a chosen subset of
+ * them the same way, always taking tags along whenever photos is chosen.
  */
 package com.mimero.android.storage.room;
 
@@ -32,9 +33,28 @@
 import app.model.spec.typed.MediaResolver;
 import app.model.spec.typed.TagResolver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Database_Impl extends Database {
+    /**
+     * Every table of the schema, in the order they are emptied: tags first, because its rows
+     * reference photos.
+     */
+    private static final String[] TABLES_IN_DELETE_ORDER = {
+            "tags", "photos", "album_info", "favourites", "labelledPhotos", "geoTaggedPhotos"
+    };
+
+    /**
+     * The tables the invalidation tracker observes, in the order it numbers them. Must name the
+     * same tables as TABLES_IN_DELETE_ORDER.
+     */
+    private static final String[] TRACKED_TABLES = {
+            "photos", "tags", "album_info", "favourites", "labelledPhotos", "geoTaggedPhotos"
+    };
+
     /**
      * Volatile, so a DAO published inside the lock is seen fully built by threads reading it
      * without the lock. Each cache stays null until its accessor's first call. This one is filled
@@ -108,29 +128,44 @@
         // Room throws IllegalStateException here on the main thread unless the configuration
         // allows main-thread queries.
         assertNotMainThread();
-        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // If any DELETE throws, setTransactionSuccessful is skipped and endTransaction in the
-        // finally block rolls back every delete.
-        beginTransaction();
-        try {
-            // tags first: its rows reference photos
-            db.execSQL("DELETE FROM `tags`");
-            db.execSQL("DELETE FROM `photos`");
-            db.execSQL("DELETE FROM `album_info`");
-            db.execSQL("DELETE FROM `favourites`");
-            db.execSQL("DELETE FROM `labelledPhotos`");
-            db.execSQL("DELETE FROM `geoTaggedPhotos`");
-            setTransactionSuccessful();
-        } finally {
-            endTransaction();
-        }
+        deleteFromTables(TABLES_IN_DELETE_ORDER);
     }
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // Observers are notified only for the tables listed here, so keep this list in step with
-        // the tables cleared in clearAllTables.
-        return new InvalidationTracker(this, "photos", "tags", "album_info", "favourites", "labelledPhotos", "geoTaggedPhotos");
+        // Observers are notified only for the tables listed here, so TRACKED_TABLES must name the
+        // same tables as TABLES_IN_DELETE_ORDER. Its order gives each table its tracker id.
+        return new InvalidationTracker(this, TRACKED_TABLES);
+    }
+
+    /**
+     * Empties only the named tables, in one transaction and in the same order clearAllTables
+     * uses. Naming photos also empties tags, whose rows reference photos. Every name is checked
+     * before anything is deleted; a name that is not one of the schema's tables throws
+     * IllegalArgumentException and leaves all tables untouched. With no names, nothing happens.
+     */
+    public void clearTables(String... tableNames) {
+        assertNotMainThread();
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!isKnownTable(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        if (requested.contains("photos")) {
+            requested.add("tags");
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES_IN_DELETE_ORDER) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        deleteFromTables(ordered.toArray(new String[0]));
     }
 
     @Override
@@ -244,4 +279,31 @@
 
         }
     }
+
+    /**
+     * Runs DELETE on each table in the given order inside one transaction. If any DELETE throws,
+     * setTransactionSuccessful is skipped and endTransaction in the finally block rolls back every
+     * delete.
+     */
+    private void deleteFromTables(String[] tables) {
+        final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        beginTransaction();
+        try {
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String name) {
+        for (String table : TABLES_IN_DELETE_ORDER) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
